The post composer loses the user's work too easily. After a rotation, or when the system rebuilds the screen while the camera or gallery is open, the attached photos vanish: the camera captures are even deleted from the cache as the old screen is destroyed. The send item also comes back disabled although the restored title and body are still there. Pressing back or the up arrow throws away a half-written post without asking. The composer should survive recreation with its attachments and pending capture intact, and should ask before discarding unsent input.

Today the screen keeps its draft in plain fields: attachPicPathList holds one map per photo under the "attach_file_uri" key, and attachPhotoPath holds the path of the capture that is in progress while the camera app runs. Neither is written to any saved state, so when the activity is recreated both start out null again. The two EditText fields have ids and are restored by the framework, which makes the loss of the photos all the more jarring: the text survives and the pictures do not.

The cleanup in onDestroy makes it worse. It calls FileUtil.deleteFolder on TEMP_PATH unconditionally, and onDestroy runs on every configuration change, not only when the user leaves. So with two camera captures attached, rotating the device removes both jpg files from the cache folder, the new instance's strip is hidden and holds only the fixed child from the layout, and attachPicPathList is null, so sendTopic would send an empty list for "pic_file". The user sees the photos disappear and has no way to know they must be taken again.

The pending capture is a second, quieter loss. The camera path is built from the time to the second and stored only in attachPhotoPath. When the camera app is in front, the composer is a prime candidate for being reclaimed, and on return onActivityResult reads attachPhotoPath as null. The camera branch then puts a map with a null path into the list and tries to decode null, and only the surrounding catch keeps this from crashing. The photo the user just took is never attached.

The send item has its own recreation bug. onCreateOptionsMenu always calls toogleSendMenu(false), and the comment right above it admits that text changes made before the menu exists have no effect. The framework restores the EditText text before the menu is built, so the watchers fire while optionMenu is null. With "Hello" in the title before a rotation, the new screen shows "Hello" but a disabled send item until the user types again.

The plan has three parts that share one goal, which is not losing an unsent post. First, the draft survives recreation. In onSaveInstanceState I save the non-empty paths from attachPicPathList as a string list, plus attachPhotoPath. After initUI in onCreate, a restore step reads these back, rebuilds the maps under KEY_ATTACH_PIC, and redraws the strip through the existing list overload of addAttachImageView. Paths are the right thing to persist. The maps are a plain wrapper around them, and thumbnails must be decoded again anyway.

On restore I run the rebuilt list through filterAttachPicList, which already returns only paths whose files exist, and keep only what it returns. A gallery file the user deleted in the meantime should not come back as a dead entry. Using the same filter the upload uses keeps the restored list and the uploaded files consistent. Only when something is left do I assign attachPicPathList, so it stays null, as today, when there is nothing to show.

Second, onDestroy deletes the folder only when isFinishing() is true. A rotation or a system-initiated destroy keeps the captures so the recreated screen can display and send them. Closing the screen on purpose still clears everything. That covers back, up, a successful post that calls finish, and a confirmed discard. If the system destroys the screen and it is never brought back, the files stay in a cache directory, where the platform can reclaim them. That is a fair price compared with deleting photos the user still expects to see.

The camera branch also changes a little. It now copies attachPhotoPath, sets the field to null so a later save does not carry a capture that has already been handled, and returns early when the copied path is empty. Without the early return, a screen that somehow lost the path would still insert a map with a null path. With the saved state in place this should be rare, but the branch should not invent an entry.

The UPDATE_ATTACH branch needs one adjustment. It currently replaces attachPicPathList with whatever MyApplication returns. If the process was reclaimed while AttachFilesActivity was open, the application object is probably rebuilt without the shared list. The current code would then set the list to null while the strip, if any, kept showing thumbnails. I take the shared list only when it is non-null and otherwise keep the copy this screen restored. When the viewer returns a list, as it does in the normal flow, nothing changes.

For the send item, onCreateOptionsMenu keeps its toogleSendMenu(false) call, which puts the item into a known disabled state with the normal icon. It then calls toogleSendMenu(true) when either field currently holds text. I do it in two steps on purpose: toogleSendMenu only acts when the enabled state differs, and I do not know what the menu XML declares as its initial state. A direct call to true could leave the item enabled with the wrong icon. The "either field" rule matches the watchers exactly.

Third, leaving with unsent input asks first. A helper reports whether the title or content has text or whether filterAttachPicList finds any existing attachment, and that drives both exits. Home in onOptionsItemSelected finishes directly when there is nothing to lose and otherwise shows a confirmation. onBackPressed shows the same confirmation when needed and otherwise defers to super.onBackPressed(), so whatever BaseActivity probably does on back still happens. I use the platform AlertDialog rather than BasicDialog because the only BasicDialog usage here needs a content layout, and the one at hand is the photo picker layout, which does not fit a yes/no question. The texts are Chinese, like the rest of the screen.

I considered saving the draft to disk so it survives the user leaving the screen. But that adds a stored format and raises questions about which section a draft belongs to, and the cache folder is wiped on finish. The confirmation covers accidental exits with much less machinery. A successful post still calls finish() from onResponseAsyncTaskRender, so the prompt never appears after sending.

The edge cases I have checked are these. An empty saved path list leaves the list null and the strip hidden, as initUI set it. A saved list whose files are all gone gives the same result. addAttachImageView with a list keeps the last layout child and indexes new thumbnails before it, so restored thumbnails get tags 0, 1 and so on in list order, and the viewer opens at the right photo. The comments on attachPhotoPath, on TEMP_PATH, on onOptionsItemSelected and in the file header need updating, because they describe unconditional deletion and an exit with no prompt, or say nothing of the saved state.

A test should attach two captures, rotate, and check that both files still exist, that two thumbnails appear and that tapping the second opens index 1. It should type only a title, rotate, and check that send is enabled. It should return from the camera after process death and check that the capture is attached. Finally it should press back with text present and check that the dialog appears, that "继续编辑" keeps the screen, and that "放弃" finishes it and empties the cache folder.

@@ -5,11 +5,15 @@
  * and a thumbnail to the strip. Tapping a thumbnail hands the list to AttachFilesActivity through
  * MyApplication, and the strip is rebuilt from whatever list comes back. sendTopic validates the
  * fields and starts the async request, whose reply arrives in onResponseAsyncTaskRender.
+ * The attachments and a pending camera path are kept in the saved instance state, so a screen
+ * rebuilt by the system shows the same draft, and leaving with unsent input asks first.
  */
 package cn.bratatro.drabevia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,6 +78,11 @@
 	private static final int REQUESTCODE_TAKE_PHOTO = 10;//拍摄照片
 	private static final int REQUESTCODE_PICK_PHOTO = 11;//从相册选取
 	private final static String INDEX_OF_FILES = "INDEX_OF_FILES";
+	/**
+	 * Keys for the saved instance state: the attachment paths and the pending camera path.
+	 */
+	private static final String STATE_ATTACH_PIC_PATHS = "STATE_ATTACH_PIC_PATHS";
+	private static final String STATE_ATTACH_PHOTO_PATH = "STATE_ATTACH_PHOTO_PATH";
 
 	private static final int UPDATE_ATTACH = 2;
 	/**
@@ -92,11 +101,13 @@
 	private List<Map<String, Object>> attachPicPathList;
 	/**
 	 * Set just before the camera is launched and read back in onActivityResult, because that
-	 * branch takes the photo path from here rather than from the returned Intent.
+	 * branch takes the photo path from here rather than from the returned Intent. It is kept in
+	 * the saved instance state, because the screen may be rebuilt while the camera is open.
 	 */
 	private String attachPhotoPath;
 	/**
-	 * Cache folder for camera captures, set in onCreate and deleted as a whole in onDestroy.
+	 * Cache folder for camera captures, set in onCreate and deleted as a whole in onDestroy once
+	 * the screen is finishing.
 	 */
 	private String TEMP_PATH;// 拍摄的临时照片
 	/**
@@ -140,6 +151,12 @@
 		progressDialog.setCancelable(true);
 
 		initUI();
+
+		// A screen rebuilt after rotation or after the system reclaimed it gets its attachments
+		// and any pending camera path back. The framework restores the two EditText fields.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -155,6 +172,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the paths are kept; the maps and thumbnails are rebuilt from them on restore.
+		ArrayList<String> attachPaths = new ArrayList<String>();
+		if (attachPicPathList != null) {
+			for (Map<String, Object> map : attachPicPathList) {
+				if (map != null) {
+					String picPath = TypeUtil.getString(map.get(KEY_ATTACH_PIC), "");
+					if (!TextUtils.isEmpty(picPath)) {
+						attachPaths.add(picPath);
+					}
+				}
+			}
+		}
+
+		outState.putStringArrayList(STATE_ATTACH_PIC_PATHS, attachPaths);
+		outState.putString(STATE_ATTACH_PHOTO_PATH, attachPhotoPath);
+	}
+
+	/**
+	 * Puts back the pending camera path and the attachment list, dropping any path whose file is
+	 * gone, and rebuilds the thumbnail strip from what is left. The list stays null when nothing
+	 * is left.
+	 */
+	private void restoreDraftState(Bundle savedInstanceState) {
+		attachPhotoPath = savedInstanceState.getString(STATE_ATTACH_PHOTO_PATH);
+
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_ATTACH_PIC_PATHS);
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+
+		List<Map<String, Object>> savedList = new ArrayList<Map<String, Object>>();
+		for (String picPath : savedPaths) {
+			Map<String, Object> attachPicMap = new HashMap<String, Object>();
+			attachPicMap.put(KEY_ATTACH_PIC, picPath);
+			savedList.add(attachPicMap);
+		}
+
+		// The same check the upload uses, so restored entries and uploaded files agree.
+		List<String> existingPaths = filterAttachPicList(savedList);
+		if (existingPaths.isEmpty()) {
+			return;
+		}
+
+		attachPicPathList = new ArrayList<Map<String, Object>>();
+		for (String picPath : existingPaths) {
+			Map<String, Object> attachPicMap = new HashMap<String, Object>();
+			attachPicMap.put(KEY_ATTACH_PIC, picPath);
+			attachPicPathList.add(attachPicMap);
+		}
+
+		addAttachImageView(attachPicPathList);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_take_photo, menu);
 		getMenuInflater().inflate(R.menu.menu_send, menu);
@@ -164,6 +239,11 @@
 		// Send starts disabled. toogleSendMenu does nothing while optionMenu is null, so text
 		// changes made before this point have no effect on the menu.
 		toogleSendMenu(false);
+		// Text restored by the framework arrives before the menu exists, so the state is worked
+		// out again here from the current fields.
+		if (hasTopicText()) {
+			toogleSendMenu(true);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -609,8 +689,13 @@
 		// before returning.
 		if (requestCode == UPDATE_ATTACH) {
 			// 这里可能会修改一下附件表
-			attachPicPathList = MyApplication.getInstance(this)
+			// If the process was reclaimed while the viewer was open, the shared list may be gone
+			// although this screen restored its own copy; that copy is kept then.
+			List<Map<String, Object>> sharedList = MyApplication.getInstance(this)
 					.getAttachFilesList();
+			if (sharedList != null) {
+				attachPicPathList = sharedList;
+			}
 			if (attachPicPathList != null) {
 				addAttachImageView(attachPicPathList);
 			}
@@ -624,6 +709,12 @@
 				if (requestCode == REQUESTCODE_TAKE_PHOTO) {
 					try {
 						attachPicPathTmp = attachPhotoPath;
+						// The pending path is used up here, so a later save does not carry it
+						// again. Without a path there is no capture to attach.
+						attachPhotoPath = null;
+						if (TextUtils.isEmpty(attachPicPathTmp)) {
+							return;
+						}
 						if (attachPicPathList == null) {
 							attachPicPathList = new ArrayList<Map<String, Object>>();
 						}
@@ -748,17 +839,69 @@
 		}
 	}
 
+	/**
+	 * True when the title or the content holds text, the same rule the text watchers use for the
+	 * send item.
+	 */
+	private boolean hasTopicText() {
+		boolean hasTitle = topic_title_input_et != null
+				&& !TextUtils.isEmpty(topic_title_input_et.getText());
+		boolean hasContent = topic_content_input_et != null
+				&& !TextUtils.isEmpty(topic_content_input_et.getText());
+		return hasTitle || hasContent;
+	}
+
+	/**
+	 * True when leaving now would lose something: text in either field or an attachment whose
+	 * file still exists.
+	 */
+	private boolean hasUnsentInput() {
+		return hasTopicText()
+				|| !filterAttachPicList(attachPicPathList).isEmpty();
+	}
+
+	/**
+	 * Asks before throwing away an unsent post. Discarding closes the screen, and onDestroy then
+	 * clears the capture folder.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("帖子尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removes the whole cache folder, camera captures included, once the screen is destroyed.
-		FileUtil.deleteFolder(new File(TEMP_PATH));
-	}
-
-	/**
-	 * Home closes the screen without posting. Items not handled here fall through to the
-	 * superclass.
+		// Removes the whole cache folder, camera captures included, only when the screen is
+		// really closing. A screen destroyed for rotation or reclaimed by the system keeps its
+		// captures so the rebuilt screen can still show and send them.
+		if (isFinishing()) {
+			FileUtil.deleteFolder(new File(TEMP_PATH));
+		}
+	}
+
+	/**
+	 * Home closes the screen without posting, asking first when there is unsent input. Items not
+	 * handled here fall through to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -766,7 +909,11 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsentInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			isSelected = true;
 			break;
 		case R.id.menu_send:
